The teacher-detail and training-application checks repeat the same cast-find-and-read boilerplate for every field they inspect or fill in. Each prefilled field is read through a cast and a getText().toString(), and each field typed into needs its own cast and setText. The point of each step, which field holds which value, gets lost among the casts, and every new field check means copying the pattern again. Make the field reads and writes short and uniform so the assertions read as field-to-value statements. Both tests must keep exactly the checks and order they have today.

Both tests work through views found by id on an activity. Apart from the teacher name, whenever a value is compared, the view is cast to TextView or EditText, its text is taken, and toString is called. Whenever a value is entered, the view is cast to EditText and setText is called. In the application test this happens three times for the prefilled heading, course and teacher fields. It happens four more times for the name, phone, company and remark fields. In the detail test it happens once more for the teacher title.

The assertions themselves are simple. A field id maps to an expected string, or a field id receives a typed string. The doubled parentheses and casts make each line long and noisy, and they hide the id, which is the part that matters.

I want two small private helpers at the end of the class. One reads the text of the view with a given id on a given activity and returns it as a String. The other types a given string into the EditText with a given id. The reader takes a plain android.app.Activity, so it serves both activity classes, each an Activity subclass. That means one new import. For reading I cast to TextView rather than EditText, because EditText extends TextView. One helper therefore covers the heading TextView, the title TextView and the prefilled EditTexts alike. The typing helper still casts to EditText, which keeps today's guarantee that only editable fields get text typed into them.

The alternative is a field holding the activity, or instance helpers bound to one activity. The two tests use different activity types built in their own method bodies, and ServerTest probably has no shared activity slot. Passing the activity explicitly is simpler and keeps each test self-contained.

I leave the name TextView in the detail test as a local variable. The await lambda reads its length repeatedly, so a local is still the clearest form there. Only the final title check goes through the new reader. The exact assertEquals on the name also stays, since it reads from that same local.

Behaviour must be unchanged. Take the course field after setup with the extras given. Today the code casts the view to EditText and getText returns an Editable, whose toString is the course name passed as train_name. Under the reader, the same view is reached as a TextView. getText returns the same object typed as CharSequence, and toString gives the same string, so assertEquals sees identical values. For the heading, a trainning_type of 2 still yields "咨询项目" through the same getText().toString(). Typing "13800000000" into edit_phone through the helper runs the same setText on the same EditText, so the first submit still shows the company toast, and the second still finishes the activity and stores the row.

Order matters. The prefill assertions still come before any typing. Name and phone are still set before the first click on btn_save. Company and remark are still set only after the refusal toast and the isFinishing check. The store lookup and its three assertions on kind, title and content stay as they are. No check is dropped or loosened, and the comments beside these steps remain accurate, so none need rewording.

A test pinning this down is the suite itself. Both methods should pass exactly as before, and the refusal path should still depend on the company field being empty while name and phone are valid.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
         // A non-empty name marks the loaded teacher, so the wait comes before both exact checks.
         await(() -> name.length() > 0);
         assertEquals("李娜", name.getText().toString());
-        assertEquals("人力资源管理讲师", ((TextView) activity.findViewById(R.id.text_teacher_title)).getText().toString());
+        assertEquals("人力资源管理讲师", textOf(activity, R.id.text_teacher_title));
     }
 
     @Test
@@ -46,20 +47,20 @@
         final TrainningApplyActivity_ activity = Robolectric.buildActivity(TrainningApplyActivity_.class, intent).setup().get();
         // A trainning_type of 2 selects this heading, and the course and teacher fields are filled
         // straight from the extras.
-        assertEquals("咨询项目", ((TextView) activity.findViewById(R.id.txtv_title_course)).getText().toString());
-        assertEquals("组织架构诊断与优化", ((EditText) activity.findViewById(R.id.edit_course)).getText().toString());
-        assertEquals("赵静", ((EditText) activity.findViewById(R.id.edit_teacher)).getText().toString());
+        assertEquals("咨询项目", textOf(activity, R.id.txtv_title_course));
+        assertEquals("组织架构诊断与优化", textOf(activity, R.id.edit_course));
+        assertEquals("赵静", textOf(activity, R.id.edit_teacher));
 
-        ((EditText) activity.findViewById(R.id.edit_username)).setText("演示用户");
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000000");
+        type(activity, R.id.edit_username, "演示用户");
+        type(activity, R.id.edit_phone, "13800000000");
         click(activity.findViewById(R.id.btn_save));
         // Name and phone are valid here; the toast names the company field, which is empty along
         // with the remark.
         awaitToast("请输入公司名称");
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.edit_company_name)).setText("示例科技有限公司");
-        ((EditText) activity.findViewById(R.id.edit_remark)).setText("希望优化事业部架构");
+        type(activity, R.id.edit_company_name, "示例科技有限公司");
+        type(activity, R.id.edit_remark, "希望优化事业部架构");
         click(activity.findViewById(R.id.btn_save));
         await(activity::isFinishing);
         assertEquals("提交成功，我们会尽快与您联系", latestToast());
@@ -70,4 +71,14 @@
         assertEquals("组织架构诊断与优化", row.get("title"));
         assertEquals("希望优化事业部架构", row.get("content"));
     }
+
+    /** The text shown by the TextView (or EditText) with the given id, as a String. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
